The registration screen always creates its form fragment with no arguments and ignores whatever the launching intent carries. A login screen, a deep link or a promotion page that already knows something (a phone number, an invite code, a source tag) has no way to hand it to the form, and every caller has to assemble its own intent. Callers should be able to open the registration screen with a bundle of values that reach the registration fragment as its arguments. This should work from any context. Launches without extras must behave exactly as they do now.

The activity is a thin host. The base class's `onCreate` probably calls `initViews`, and `initViews` builds a fresh `RegisterFragment` and places it into the "content" container with `replace(...).commit()`. Nothing in the activity looks at the launching intent, and the header comment states this outright: the fragment gets no arguments. Whatever extras a caller puts on the intent are dropped, because the fragment lives in its own arguments bundle and never sees the activity's intent unless it reaches up through `getActivity()`.

That is the gap. The login screen opens this activity with a bare `new Intent(getActivity(), RegisterActivity.class)`, which is fine for that caller. But any caller that wants to prefill or tag the form has no supported path. The natural path for a single-fragment host is to treat the launch extras as the fragment's arguments. The fragment can then read them through `getArguments()` the usual way, and they survive fragment recreation with the fragment's own saved state.

I could instead have the fragment call `getActivity().getIntent()`. That ties the fragment to this particular host and to the intent's lifetime. It also spreads the knowledge of how the screen is launched across two classes. Copying extras into arguments in the host keeps the fragment reusable and keeps launch handling in the class whose job is launching it.

In `initViews`, right after creating `registerFragment`, I read `getIntent()` and its extras. If there are extras, I set them as the fragment's arguments. I pass a copy made with `new Bundle(extras)` rather than the intent's own bundle, so the fragment owns an independent bundle that later changes to the activity's intent cannot touch. If the intent or its extras are null, I call nothing, so the fragment ends up with null arguments exactly as today. `getIntent()` is normally non-null for a launched activity, but the null check costs nothing and keeps the "no extras" path identical to the present one.

Take the login screen's launch, which carries no extras. Today `getExtras()` returns null and the fragment's `getArguments()` is null. With the new lines, the same null extras skip `setArguments`, so `getArguments()` is still null and the fragment behaves identically. Now take a caller that builds a bundle with one string entry and puts it on the intent. Today that entry does not reach the fragment's arguments and `getArguments()` is null. With the new lines, `getArguments()` returns a bundle holding that one entry.

Callers also need a convenient, correct way to build such an intent. I add a static `newIntent(Context, Bundle)` that targets `RegisterActivity.class`, puts the given bundle as extras when it is non-null, and returns the intent. I also add a `start(Context, Bundle)` that simply calls `context.startActivity` with it. These two names are the ones callers will use, so they are public and static, following the common pattern for single-screen activities.

One edge case matters for the helper. Starting an activity from a context that is not an `Activity`, such as an application context or a service, requires `FLAG_ACTIVITY_NEW_TASK`. Otherwise the platform throws. The helper adds that flag only when `context` is not an `Activity`, so launches from an activity keep their normal task behaviour. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. `Intent` is also used inside `initViews`.

I leave the existing launch in the login fragment untouched. It still compiles and still produces an intent with no extras, which now flows through the unchanged path. The test that walks from login to `RegisterActivity` keeps reaching the same class by the same route. I don't touch the `baseFragment` remark or the lifecycle instrumentation either, since result forwarding and the agent calls are separate concerns.

The header comment has to change, because "The fragment gets no arguments" becomes false. I reword it to say that launch extras are copied into the fragment's arguments and that `newIntent` and `start` build such an intent. What it says about `baseFragment` and the NBS bracketing stays as it is. The inline comment over the transaction still holds, and I add a short comment explaining the copy and the unchanged behaviour without extras.

Tests should pin down three things. Launching `RegisterActivity` with no extras must leave the hosted `RegisterFragment` with null arguments. Launching through `newIntent` with a bundle must give the fragment arguments that contain the same keys and values but are not the same bundle instance as the intent's extras. And `newIntent` called with a non-activity context must carry `FLAG_ACTIVITY_NEW_TASK`, while with an activity context it must not. A null bundle passed to `newIntent` should produce an intent without extras.

One thing remains open. On recreation, `initViews` still replaces the restored fragment with a new one. That instance gets its arguments again from the same intent, so the forwarded values are not lost. Whether the form's typed-in state survives recreation is an existing behaviour that this feature neither improves nor worsens.

@@ -1,11 +1,16 @@
 /*
  * Shows the registration screen by placing a RegisterFragment into the "content" container of the
- * shared fragment_layout. The fragment gets no arguments and is not stored in baseFragment, so no
- * results are forwarded to it. Each lifecycle override brackets its super call with NBS agent
- * calls, and onKeyDown reports keys before deferring.
+ * shared fragment_layout. Any extras on the launching intent are copied into the fragment's
+ * arguments, so callers can hand startup values to the form; newIntent and start build such an
+ * intent. The fragment is not stored in baseFragment, so no results are forwarded to it. Each
+ * lifecycle override brackets its super call with NBS agent calls, and onKeyDown reports keys
+ * before deferring.
  */
 package com.android.jsbcmasterapp.user.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -25,6 +30,29 @@
 public class RegisterActivity extends BaseCompatActivity {
     public NBSTraceUnit _nbs_trace;
     private RegisterFragment registerFragment;
+
+    /**
+     * Builds an intent that opens the registration screen. The given arguments, if any, are
+     * delivered to the registration fragment as its arguments.
+     */
+    public static Intent newIntent(Context context, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (fragmentArgs != null) {
+            intent.putExtras(fragmentArgs);
+        }
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the registration screen and hands the given arguments to the registration fragment.
+     */
+    public static void start(Context context, Bundle fragmentArgs) {
+        context.startActivity(newIntent(context, fragmentArgs));
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -47,6 +75,13 @@
     @Override
     protected void initViews() {
         registerFragment = new RegisterFragment();
+        // Copy the launch extras so the fragment owns its own bundle. Without extras the fragment
+        // gets no arguments, as before.
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            registerFragment.setArguments(new Bundle(extras));
+        }
         // replace() swaps out whatever the container already holds. commit() runs the change later
         // on the main thread.
         getSupportFragmentManager().beginTransaction().replace(Res.getWidgetID("content"), registerFragment).commit();
